The comparable-bonds column only works in one direction: an enum can be turned into a column id by adding 800, but nothing turns a saved column id back into a column. Code that keeps a table layout as column ids has no supported way to rebuild the columns. It would have to repeat the offset arithmetic and could quietly drop compliance-required columns. Columns should be rebuildable from a type or from saved ids, with unknown or repeated ids ignored and required columns always kept. The 800 and 2200 offsets should also live in one place.

Today the class builds an id from an enum in several separate places. The two-argument constructor passes colId.colId() + 800 and position + 2200 to the superclass. The default constructor hard-codes 800 and 2200. getColumnIds, getColumnIdsByType and getComplianceRequiredColumnIds each add 800 again inline. That is five copies of two magic numbers, and nothing ties them together except a comment.

The more serious gap is that the mapping only runs one way. getColumnIds(type) and getAllColumnIds hand out int arrays. Those arrays are the natural thing for a table to store as its layout. Once stored, though, nothing here turns 805 back into the enum it came from, or into a ComparableBondsColumn. A caller has to subtract 800 and search ColumnIds on its own, which repeats the offset a sixth time outside the class. It also has to build each column and give it a position by hand.

There is also a compliance side to this. isRequired returns m_columnIdEnum.isComplianceRequired(), and getComplianceRequiredColumnIds exists so those columns can be found. A layout rebuilt from saved ids, however, contains only what was saved. If the saved array is old or was edited, a required column simply disappears, and nothing in the present code notices.

First I want one named source for each offset. I'll add private COLUMN_ID_OFFSET = 800 and POSITION_OFFSET = 2200 at the top of the class. Both constructors will use them. I'll also add a small public toColumnId(ColumnIdEnum) that returns colId() + COLUMN_ID_OFFSET. The two-argument constructor can call it in its super arguments, because a static call is allowed there. getColumnIds and getComplianceRequiredColumnIds will call it too, so the forward mapping exists once and the reverse mapping can be checked against that same function. The javadocs and the constructor comment that mention 800, 805 and 2203 stay true, because the values do not change.

getColumnIdsByType is a line-for-line copy of getColumnIds, and its own javadoc promises the same array. I'll make it return getColumnIds(type). Its name and signature stay, so existing callers get identical arrays.

For the reverse direction I'll add findColumnIdEnum(int). It walks ALL_COLUMNS and returns the first enum whose toColumnId equals the argument, or null. I considered a plain subtraction followed by a lookup in ColumnIds. I'm not choosing it, because it would accept any enum at all, including ones this column was never meant to show. Walking ALL_COLUMNS keeps the reverse mapping exactly the inverse of what buildColumnsFor(ColIdType.ALL) can produce. That set is only 20 entries, so a linear scan costs nothing worth caching. isComparableBondsColumnId is a thin boolean wrapper over it for callers that only need to filter ids. createColumn(int, int) resolves an id and builds the column at a position, and returns null for an unknown id.

ALL_COLUMNS is a static final field declared before the new methods. Its textual position does not matter anyway, because the new methods read it at call time, after class initialisation has finished. The same already holds for getComplianceRequiredColumnIds.

For building whole layouts I'll add two createColumns overloads. The ColIdType version takes buildColumnsFor(type) and makes one column per enum at positions 0, 1, 2 and so on. Through the constructor those positions become 2200, 2201 and onwards. With COMPARABLE that gives five columns, B, S, C, F and T in that order. With COMMON_ALLOWED it gives seven, T, X, V, Y, U, W and Z. The order is exactly the order of getColumnIds(type), so ids and columns line up index for index.

The int[] version is for restoring saved layouts. It keeps the saved order. It skips ids that findColumnIdEnum does not know, and it skips an enum it has already taken, so a duplicated id does not produce two identical columns. After that it walks ALL_COLUMNS and appends every compliance-required enum that is still missing, in ALL_COLUMNS order. Positions are then handed out 0, 1, 2 and so on over the final list, so there are no gaps where ids were dropped. A null array is treated like an empty one. In that case the result is just the compliance-required columns, which matches what getComplianceRequiredColumnIds lists.

Take the comment's own example of an enum with id 5, say it is one of ALL_COLUMNS and not required, plus a saved array of { 805, 999, 805 }. Today nothing in the class accepts that array. With the new code, 805 resolves to that enum at position 0, which gives column id 805 and position 2200. The 999 and the repeated 805 are skipped. Then each required enum absent from the array follows from position 1. If no enum is compliance-required, the result has length 1.

The default constructor builds id 800 with no enum. findColumnIdEnum(800) returns an enum only if one in ALL_COLUMNS has colId() equal to 0. Otherwise it returns null, and createColumns(int[]) simply skips 800. That is the right result, because such a column has no enum and would fail in isRequired anyway.

I'm relying on resolved.contains using equals on ColumnIdEnum. The ColumnIds constants are probably singletons, so identity and equality agree. I'm also assuming that no two enums in ALL_COLUMNS share a colId(). If they did, the forward mapping would already produce duplicate column ids, and the reverse lookup would pick the first. The new code needs java.util.ArrayList and java.util.List, so both imports go in beside Comparator. Nothing existing is renamed or removed, and every current method returns what it returns today.

A test should pin down several things. toColumnId must agree with the constructor's getId-equivalent for every enum in ALL_COLUMNS. findColumnIdEnum(toColumnId(e)) must return e for each of the 20. findColumnIdEnum must return null for an id outside the set. getColumnIdsByType must equal getColumnIds for ALL, COMPARABLE and COMMON_ALLOWED. createColumns(type) must have the same length and id order as getColumnIds(type). For the int[] version, the test should check that unknown and repeated ids are dropped, that saved order is kept, that missing required columns are appended at the end, and that positions are contiguous from 2200.

@@ -8,7 +8,9 @@
  */
 package jcolumn.bond.muni;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import jclient.ContractDetails;
 import jclient.DataRow;
@@ -33,6 +35,16 @@
  */
 public class ComparableBondsColumn extends TickerColumn {
     /**
+     * Offset added to a ColumnIdEnum id to form this column's id, keeping these ids apart from other columns.
+     */
+    private static final int COLUMN_ID_OFFSET = 800;
+
+    /**
+     * Offset added to a column's position, keeping these positions apart from other columns.
+     */
+    private static final int POSITION_OFFSET = 2200;
+
+    /**
      * Set only by the two-argument constructor; the default constructor leaves it null.
      */
     private ColumnIdEnum m_columnIdEnum;
@@ -45,7 +57,7 @@
      * Default ctor.
      */
     public ComparableBondsColumn() {
-        super(800, 2200, ColumnGroup.MUNI);
+        super(COLUMN_ID_OFFSET, POSITION_OFFSET, ColumnGroup.MUNI);
     }
 
     /**
@@ -57,8 +69,8 @@
     public ComparableBondsColumn(ColumnIdEnum colId, int position) {
         // Offsets keep these ids and positions apart from other columns, e.g. enum id 5 at
         // position 3 gives column id 805 and position 2203.
-        super(colId.colId() + 800,
-              position + 2200, ColumnGroup.MUNI);
+        super(toColumnId(colId),
+              position + POSITION_OFFSET, ColumnGroup.MUNI);
         m_columnIdEnum = colId;
         // Alignment and width come from the enum, so each comparable-bond column is laid out as
         // its ColumnIdEnum defines.
@@ -109,8 +121,7 @@
         int num = ids.size();
         int[] retval = new int[num];
         for (int i = 0; i < num; i++) {
-            ColumnIdEnum colId = ids.get(i);
-            retval[i] = colId.colId() + 800;
+            retval[i] = toColumnId(ids.get(i));
         }
         return retval;
     }
@@ -123,14 +134,14 @@
      * Produces the same array as getColumnIds for the same type.
      */
     public static int[] getColumnIdsByType(ColIdType type) {
-        ColumnIdList ids = buildColumnsFor(type);
-        int num = ids.size();
-        int[] retval = new int[num];
-        for (int i = 0; i < num; i++) {
-            ColumnIdEnum colId = ids.get(i);
-            retval[i] = colId.colId() + 800;
-        }
-        return retval;
+        return getColumnIds(type);
+    }
+
+    /**
+     * Maps an enum to this column's id by adding the 800 offset, matching the two-argument constructor.
+     */
+    public static int toColumnId(ColumnIdEnum colId) {
+        return colId.colId() + COLUMN_ID_OFFSET;
     }
 
     @Override
@@ -147,7 +158,7 @@
         for (int i = 0; i < all.length; i++) {
             ColumnIdEnum colId = ALL_COLUMNS.get(i);
             if (colId.isComplianceRequired()) {
-                all[j++] = colId.colId() + 800;
+                all[j++] = toColumnId(colId);
             }
         }
         int[] retval = new int[j];
@@ -199,4 +210,70 @@
         return ids;
     }
 
+    /**
+     * Resolves a column id produced by this class back to its enum, or null when the id belongs to none of
+     * ALL_COLUMNS.
+     */
+    public static ColumnIdEnum findColumnIdEnum(int columnId) {
+        for (int i = 0; i < ALL_COLUMNS.size(); i++) {
+            ColumnIdEnum colId = ALL_COLUMNS.get(i);
+            if (toColumnId(colId) == columnId) {
+                return colId;
+            }
+        }
+        return null;
+    }
+
+    public static boolean isComparableBondsColumnId(int columnId) {
+        return findColumnIdEnum(columnId) != null;
+    }
+
+    /**
+     * Builds the column for a column id at the given position, or returns null when the id is unknown.
+     */
+    public static ComparableBondsColumn createColumn(int columnId, int position) {
+        ColumnIdEnum colId = findColumnIdEnum(columnId);
+        return colId == null ? null : new ComparableBondsColumn(colId, position);
+    }
+
+    /**
+     * Builds one column per enum of the type, in the order of buildColumnsFor, at positions 0, 1, 2 and so on.
+     */
+    public static ComparableBondsColumn[] createColumns(ColIdType type) {
+        ColumnIdList ids = buildColumnsFor(type);
+        ComparableBondsColumn[] retval = new ComparableBondsColumn[ids.size()];
+        for (int i = 0; i < retval.length; i++) {
+            retval[i] = new ComparableBondsColumn(ids.get(i), i);
+        }
+        return retval;
+    }
+
+    /**
+     * Rebuilds columns from saved column ids in their saved order. Unknown and repeated ids are skipped, and any
+     * compliance-required column missing from the ids is appended in ALL_COLUMNS order, so a restored layout always
+     * keeps the required columns. Positions run 0, 1, 2 and so on over the result.
+     */
+    public static ComparableBondsColumn[] createColumns(int[] columnIds) {
+        List<ColumnIdEnum> resolved = new ArrayList<ColumnIdEnum>();
+        if (columnIds != null) {
+            for (int columnId : columnIds) {
+                ColumnIdEnum colId = findColumnIdEnum(columnId);
+                if (colId != null && !resolved.contains(colId)) {
+                    resolved.add(colId);
+                }
+            }
+        }
+        for (int i = 0; i < ALL_COLUMNS.size(); i++) {
+            ColumnIdEnum colId = ALL_COLUMNS.get(i);
+            if (colId.isComplianceRequired() && !resolved.contains(colId)) {
+                resolved.add(colId);
+            }
+        }
+        ComparableBondsColumn[] retval = new ComparableBondsColumn[resolved.size()];
+        for (int i = 0; i < retval.length; i++) {
+            retval[i] = new ComparableBondsColumn(resolved.get(i), i);
+        }
+        return retval;
+    }
+
 }
